The lead card treats a text or URL that holds only whitespace as if it were real content. A blank sponsor image URL keeps an actual sponsor text hidden, a blank sponsor text hides the tune-in text and the live icon, and a blank title, secondary title or description keeps an empty row on screen. A brand logo is also requested when its URL is empty.

Please make the card treat whitespace-only values as missing wherever it decides what to show, and request no logo without a usable URL. Cards with real values must look as they do today.

The card decides what to show by asking whether a string is empty. That check answers correctly for a string of length zero and wrongly for a string such as a single space, which has a length but draws nothing. The values come from content objects, and they are probably filled from remote data, where a padded or blank field is easy to produce. The view code is the last place where such a field can be recognised before it affects the layout.

The sponsor fields show the most harm, because one field controls several views. In `bindSponsored`, `sponsorImageUrl` decides whether `sponsoredImage` is visible, whether an image is requested, and whether `sponsoredText` may appear. In `bindLiveLabel`, `sponsorImageUrl` and `sponsorText` together form `isSponsorVisible`, which hides the tune-in text and the live icon. A wrong answer about one field therefore removes content that has nothing wrong with it.

Take a content object whose `sponsorImageUrl` is a single space and whose `sponsorText` is "Presented by our partner". Under the present lines `isEmpty()` is false for the URL, so `sponsoredImage` becomes VISIBLE and `loadCentered` is called with a space. `isSponsorTextVisible` needs an empty URL, so it is false and the text becomes INVISIBLE. `isSponsorVisible` is true, so `tuneIn` is INVISIBLE too. The user most likely sees a gap where a sponsor credit belongs.

With the new lines the same object gives `isSponsorImageVisible` as false. The image view is INVISIBLE, `loadCentered` is not called, and `isSponsorTextVisible` is true, so the sponsor text is shown. `isSponsorVisible` is still true, this time because of the text, and `tuneIn` stays hidden for a good reason: a sponsor really is on screen.

The second example is an empty `sponsorImageUrl` with a `sponsorText` of two spaces. Today `sponsorText.isNotEmpty()` is true, so `sponsoredText` is VISIBLE but draws nothing, and `isSponsorVisible` is true, so `tuneIn` is INVISIBLE. The card then carries neither a sponsor nor a tune-in text. With the new lines both sponsor checks are false, `sponsoredText` is INVISIBLE, and `tuneIn` becomes VISIBLE.

These two functions have to agree on what counts as a sponsor. At present each one spells out its own emptiness checks, and correcting only one of them would create a new mismatch, for example a hidden sponsor text together with a hidden tune-in text. I therefore put the two questions into `hasSponsorImage` and `hasSponsorText` and let both functions call them. The rule then exists once, and a later change to it reaches both places.

The text rows have a milder form of the same fault. `headlineText`, `secondaryTitle` and `description` each become GONE when their string is empty, so that the row takes no space. A title of one space fails that check, and the row stays VISIBLE at the height of an empty line. All three rows share the same choice between GONE and VISIBLE, so a small function, `goneIfBlank`, covers them. The sponsor views use INVISIBLE instead of GONE, so I keep them out of that function rather than give it a second parameter.

The brand logo needs slightly more than a different check. The holder is already GONE for an empty URL, but `loadUrl` is called regardless, so the loader receives an empty string for a view that nobody sees. With a blank URL the holder is even VISIBLE around an image that cannot load. `bindSponsored` already requests its image only when there is a URL, and I follow that precedent: `hasBrandLogo` controls both the visibility and the request.

Skipping that call has one consequence that I want to think through. These holders are recycled, so `brandLogoCarousel` may still contain the logo of an earlier item, and the loader may react to an empty URL by clearing the view, which would have to be checked in its code. While the URL is blank the holder is GONE, so an old logo is not displayed. When a later item has a usable URL, the request is made again for the same view. An old logo could at most remain until that request finishes, which can probably happen already between two items that both have logos.

I considered trimming the strings instead, either in this class or where the content is built. Trimming here would alter the text that is displayed and the URL that is handed to the loader, and a value like " Live tonight" is not what this problem is about. Cleaning the data at its source may be worthwhile as well, but other code probably reads the same objects, and its expectations would have to be checked first. Changing only the decision leaves every assigned text exactly as it arrives.

The standard library function `isBlank` fits this need, because it returns true both for an empty string and for one that consists only of whitespace characters. Every value that counts as missing today therefore still counts as missing. It also recognises tabs, line breaks and the non-breaking space. It does not recognise a zero-width space, and I accept that limit, since a private list of invisible characters would be hard to justify here.

For ordinary values the outcome is the same as before. A URL or text with at least one visible character is both non-empty and non-blank, so each condition gives the answer it gives today. The image still wins when both sponsor fields are usable, because `isSponsorTextVisible` also requires `isSponsorImageVisible` to be false. The only difference for a plain empty string is that the brand logo is no longer requested. The header comment also needs a sentence on the new meaning of missing, and the comment about the logo URL has to speak of a blank value and mention the request.

Tests should bind content with each field set to an empty string, to spaces and to a real value. The sponsor cases matter most: a blank image URL with real text must show `sponsoredText` and keep `tuneIn` hidden, while blank values in both fields must show `tuneIn`. A usable URL together with a usable text must still show only the image. For the three text rows it is enough to assert GONE for a blank string and VISIBLE for a real one.

The logo test should check the holder and the request together: GONE and no call to `loadUrl` for an empty or blank description, VISIBLE and one call for a real URL. A further test should bind the same holder twice, first with a blank field and then with a real one, and also in the opposite order. Because each visibility is assigned in both directions, nothing from the first bind should decide the visibility in the second, and that is the property most easily lost in a recycled view.

@@ -3,7 +3,8 @@
  * the item and casts its content. Only when the cast succeeds does it run the private bind steps,
  * each setting text, images or visibility from one part of the data. Sponsor fields drive several
  * views: a sponsor image hides the sponsor text, and any sponsor hides the tune-in text and live
- * icon. Both click targets end in notifyItemClicked, which needs bind to have run first.
+ * icon. In all of these checks a text or URL made only of whitespace counts as missing. Both click
+ * targets end in notifyItemClicked, which needs bind to have run first.
  */
 package app.carousel3
 
@@ -49,14 +50,17 @@
         binding: UpcomingSleLeadItemBinding,
         sydaRoItem: SydaRoItem
     ): SydaRoItem {
-        // The item's description is used as the brand logo URL; an empty one collapses the logo
-        // holder with GONE, so it takes no space.
+        // The item's description is used as the brand logo URL; a blank one collapses the logo
+        // holder with GONE, so it takes no space, and no image is requested for it.
+        val brandLogoUrl = sydaRoItem.description
+        val hasBrandLogo = brandLogoUrl.isNotBlank()
         binding.brandLogoCarouselHolder.visibility =
-            if (sydaRoItem.description.isEmpty()) View.GONE else View.VISIBLE
+            if (hasBrandLogo) View.VISIBLE else View.GONE
         binding.brandLogoCarousel.contentDescription = sydaRoItem.backgroundImage
-        val brandLogoUrl = sydaRoItem.description
-        ImageLoader.getInstance()
-            .loadUrl(brandLogoUrl, binding.brandLogoCarousel, null, ImageDimension.VERY_SMALL)
+        if (hasBrandLogo) {
+            ImageLoader.getInstance()
+                .loadUrl(brandLogoUrl, binding.brandLogoCarousel, null, ImageDimension.VERY_SMALL)
+        }
         return sydaRoItem
     }
 
@@ -77,8 +81,7 @@
         binding: UpcomingSleLeadItemBinding,
         liveLeadContent: LiveLeadContent
     ) = liveLeadContent.also {
-        binding.headlineText.visibility =
-            if (liveLeadContent.title.isEmpty()) View.GONE else View.VISIBLE
+        binding.headlineText.visibility = goneIfBlank(it.title)
         binding.headlineText.text = it.title
     }
 
@@ -101,9 +104,11 @@
         liveLeadContent: LiveLeadContent
     ) =
         liveLeadContent.also {
+            // A blank URL names no image: nothing is requested and the sponsor text may show.
+            val isSponsorImageVisible = hasSponsorImage(liveLeadContent)
             binding.sponsoredImage.visibility =
-                if (liveLeadContent.sponsorImageUrl.isEmpty()) View.INVISIBLE else View.VISIBLE
-            if (liveLeadContent.sponsorImageUrl.isNotEmpty()) {
+                if (isSponsorImageVisible) View.VISIBLE else View.INVISIBLE
+            if (isSponsorImageVisible) {
                 ImageLoader.loadCentered(
                     liveLeadContent.sponsorImageUrl, binding.sponsoredImage,
                     ImageDimension.SMALL
@@ -113,7 +118,7 @@
             // The image wins over the text: with both set, the text is still assigned but stays
             // INVISIBLE.
             val isSponsorTextVisible =
-                liveLeadContent.sponsorText.isNotEmpty() && liveLeadContent.sponsorImageUrl.isEmpty()
+                hasSponsorText(liveLeadContent) && !isSponsorImageVisible
             binding.sponsoredText.visibility =
                 if (isSponsorTextVisible) View.VISIBLE else View.INVISIBLE
         }
@@ -123,9 +128,10 @@
         liveLeadContent: LiveLeadContent
     ) =
         liveLeadContent.also {
-            // tune-in text and live icon are shown only when no sponsor is visible
+            // tune-in text and live icon are shown only when no sponsor is visible; a blank sponsor
+            // field shows nothing, so it does not hide them
             val isSponsorVisible =
-                liveLeadContent.sponsorImageUrl.isNotEmpty() || liveLeadContent.sponsorText.isNotEmpty()
+                hasSponsorImage(liveLeadContent) || hasSponsorText(liveLeadContent)
 
             binding.tuneIn.visibility = if (isSponsorVisible) View.INVISIBLE else View.VISIBLE
             binding.tuneIn.text = if (liveLeadContent.isLive)
@@ -144,9 +150,9 @@
     ) =
         liveLeadContent.also {
             binding.secondaryTitle.text = it.secondaryTitle
-            binding.secondaryTitle.visibility = if (it.secondaryTitle.isEmpty()) View.GONE else View.VISIBLE
+            binding.secondaryTitle.visibility = goneIfBlank(it.secondaryTitle)
             binding.description.text = it.description
-            binding.description.visibility = if (it.description.isEmpty()) View.GONE else View.VISIBLE
+            binding.description.visibility = goneIfBlank(it.description)
 
         }
 
@@ -169,6 +175,27 @@
         bindCta(binding, item.cta)
     }
 
+    /**
+     * Whether the content has a usable sponsor image URL. One made only of whitespace cannot be
+     * loaded, so it counts as missing.
+     */
+    private fun hasSponsorImage(liveLeadContent: LiveLeadContent): Boolean =
+        liveLeadContent.sponsorImageUrl.isNotBlank()
+
+    /**
+     * Whether the content has a sponsor text that would draw something. It says nothing about the
+     * sponsor image, which takes precedence when both are present.
+     */
+    private fun hasSponsorText(liveLeadContent: LiveLeadContent): Boolean =
+        liveLeadContent.sponsorText.isNotBlank()
+
+    /**
+     * Visibility of a text row: GONE when the text is empty or only whitespace, so that the row
+     * takes no space, and VISIBLE otherwise.
+     */
+    private fun goneIfBlank(text: CharSequence): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
     private fun notifyItemClicked() {
         val adapterPosition = adapterPosition
         // NO_POSITION means the holder has no current adapter position, for example because its
